The device-input helpers for the warranty tests can only set the buy date to today or to "a month earlier", and the month-earlier path is wrong in January. There it moves the year back but leaves the month alone, so the date ends up twelve months back instead of one. Tests that check warranty eligibility need buy dates several months back, and those dates must be right across a year boundary. The customer name is also fixed.

Wanted:
- Pick a buy date any whole number of months back, always correct.
- Choose the customer's name.
- Fill the whole screen in one call and get back the buy date it shows.

Existing callers must keep working unchanged.

The helper class drives the device-input screen in three steps, and the warranty tests call them in order. `pickFirstModel` chooses a phone. `pickBuyDate` opens the date picker, optionally turns it back, and returns the text shown in `buy_date_tv`. `confirmInput` types the IMEI, a name and a phone number, then presses ok. Card activation and warranty purchase both use this sequence, and card activation asks for the month-earlier date.

The month-earlier branch has a real flaw. If the month wheel is above index 0, it steps the month back by one, which is right. If the month wheel is at index 0, it steps the year wheel back by one and does not touch the month. Suppose today is in March, so the month index is 2. Both the present and the intended behaviour give February of this year. Now suppose today is in January, so the month index is 0. The present lines give January of last year, twelve months back. A test that expects a date just inside some validity window would then quietly test a date far outside it.

A second, smaller hole is on the same path. When the year wheel is already at index 0, `year.setCurrentItem(year.getCurrentItem() - 1)` asks for item -1. What the wheel does with that has to be checked, and probably it is ignored or clamped. Either way the test goes on with a date it did not ask for.

I want the date helper to take a count of whole months and walk back one month at a time. The rule for each step is:
- If the month is above index 0, step the month down.
- Otherwise, step the year down and put the month on December.

Walking step by step is simpler than computing a target month and year with arithmetic. It reuses exactly the wheel calls the file already makes (`getCurrentItem` and `setCurrentItem`). It also needs no knowledge of which calendar year sits at which index of the year wheel. I set the year before the month. If the picker re-fills the month wheel when the year changes, which it probably does for day counts, the month choice then comes last and sticks. Index 11 for December assumes the month wheel lists the twelve months from January, which is probably how the picker builds it. I keep that in one named constant with a comment saying so.

When the year wheel is at index 0 and another step is needed, I throw an `IllegalStateException` that says how far back was asked. A wrong date that goes unnoticed is worse than a clear failure in a test helper. A negative count gets an `IllegalArgumentException` before the picker is opened. The day wheel is left where it is. If today is the 31st and the target month is shorter, the picker probably clamps the day itself; that still has to be checked in the screen code rather than guessed at here.

The boolean form stays, because card activation passes `true` and warranty purchase passes `false`. It becomes a one-line delegate mapping `true` to one month and `false` to zero. Its comment still describes it truthfully. Warranty purchase gets exactly what it gets today, since with a count of zero the loop never runs. Card activation gets the same date as before except in January, where it now gets December of last year. That is the fix the task asks for. The wheels are now looked up even for a count of zero, which is harmless because nothing is done with them.

Here is a longer example. Asking for four months in February starts at month index 1. The first step takes it to January. The second step moves the year back and sets December. The remaining two steps reach November and then October of last year, which is four months back as intended.

For the name, `confirmInput` gains a four-argument form that takes the name, and the three-argument form delegates with the current fixed customer name. That name now lives in a constant, so existing calls type the same text as now. Overload resolution stays clear because the argument counts differ.

Finally, a single call fills the whole screen: first model, buy date a given number of months back, IMEI, name and phone. It returns the buy date read back from the screen, so a test can compare it with what the server received. It only composes the three existing steps in the order tests already use them, so it adds no new screen behaviour. The class comment grows to mention the name and the whole-screen fill. Tests built on this should pin down that a request for one month in January yields December, and that asking for more months than the year wheel offers fails loudly.

@@ -17,8 +17,17 @@
 import vellatec.android.utils.SendDeviceInfoUtil;
 import vellatec.android.utils.SendProduceUtil;
 
-/** What the warranty tests share: a fresh app, the phone's IMEI, the device-input screen's pickers. */
+/**
+ * What the warranty tests share: a fresh app, the phone's IMEI, the device-input screen's pickers,
+ * and filling that whole screen in one go with a chosen buy date and customer name.
+ */
 public final class Shop {
+
+	/** The name typed on the device-input screen when a test does not choose one. */
+	private static final String CUSTOMER = "顾客";
+
+	/** Index of December on the date picker's month wheel, which lists the months from January. */
+	private static final int DECEMBER = 11;
 
 	private Shop() {
 	}
@@ -49,15 +58,29 @@
 
 	/** On the device-input screen: picks the buy date (a month earlier than today when asked) and returns it. */
 	public static String pickBuyDate(Activity input, boolean monthEarlier) {
+		return pickBuyDate(input, monthEarlier ? 1 : 0);
+	}
+
+	/**
+	 * On the device-input screen: picks the buy date the given number of whole months before today and returns it.
+	 * Stepping back from January lands on December of the year before.
+	 */
+	public static String pickBuyDate(Activity input, int monthsEarlier) {
+		if (monthsEarlier < 0) {
+			throw new IllegalArgumentException("monthsEarlier must not be negative: " + monthsEarlier);
+		}
 		input.findViewById(R.id.buy_date_ll).performClick();
 		Activity dates = Screens.follow();
-		if (monthEarlier) {
-			WheelView month = (WheelView) dates.findViewById(R.id.wheel_month);
-			WheelView year = (WheelView) dates.findViewById(R.id.wheel_year);
+		WheelView month = (WheelView) dates.findViewById(R.id.wheel_month);
+		WheelView year = (WheelView) dates.findViewById(R.id.wheel_year);
+		for (int step = 0; step < monthsEarlier; step++) {
 			if (month.getCurrentItem() > 0) {
 				month.setCurrentItem(month.getCurrentItem() - 1);
+			} else if (year.getCurrentItem() > 0) {
+				year.setCurrentItem(year.getCurrentItem() - 1);
+				month.setCurrentItem(DECEMBER);
 			} else {
-				year.setCurrentItem(year.getCurrentItem() - 1);
+				throw new IllegalStateException("the year wheel reaches back fewer than " + monthsEarlier + " months");
 			}
 		}
 		dates.findViewById(R.id.btn_sure).performClick();
@@ -65,11 +88,27 @@
 		return Screens.text(input, R.id.buy_date_tv);
 	}
 
-	/** On the device-input screen: types the IMEI, name and phone and confirms. */
+	/** On the device-input screen: types the IMEI, the standard customer name and phone and confirms. */
 	public static void confirmInput(Activity input, String imei, String phone) {
+		confirmInput(input, imei, CUSTOMER, phone);
+	}
+
+	/** On the device-input screen: types the IMEI, the given name and phone and confirms. */
+	public static void confirmInput(Activity input, String imei, String name, String phone) {
 		Screens.type(input, R.id.imei_et, imei);
-		Screens.type(input, R.id.name_et, "顾客");
+		Screens.type(input, R.id.name_et, name);
 		Screens.type(input, R.id.phone_et, phone);
 		input.findViewById(R.id.ok).performClick();
 	}
+
+	/**
+	 * Fills the whole device-input screen: the first model, a buy date the given months before today,
+	 * the IMEI, name and phone, then confirms. Returns the buy date the screen showed.
+	 */
+	public static String fillInput(Activity input, int monthsEarlier, String imei, String name, String phone) {
+		pickFirstModel(input);
+		String buyDate = pickBuyDate(input, monthsEarlier);
+		confirmInput(input, imei, name, phone);
+		return buyDate;
+	}
 }
